Product loads every attribute of a product, but callers can only read the required ones. Optional attributes such as an engraving choice are fetched and then cannot be reached. There is also no way to ask whether a set of chosen values is acceptable, that is, whether every required attribute has a value that really belongs to it. The attribute list handed to callers can also be emptied while they are using it, when the product loads again. Callers need the full attribute set, lookups by id, a selection check, and a list that stays stable.

Today the class loads attributes in its loader thread. It groups the flat joined rows into Attribute objects with their AttributeValue entries and hands the list over through getResult. deliverResult then swaps that list into the private attributes field. The only public way to read that field is getRequiredAttributes, which copies the attributes whose required flag is set. The grouping loop adds every attribute to the list, required or not, so the optional ones end up in the field. Nothing outside the class can ever read them.

Callers build selections around this. The attribute dialog iterates getRequiredAttributes and each attribute's values. The product screen checks whether that list is empty before adding to the cart. The cart stores pairs of Product.Attribute and Product.AttributeValue. None of them can offer an optional attribute, and none can check a finished selection against the product without repeating the lookups themselves. So I want the product to answer four questions: all attributes, optional attributes, one attribute by id, and which required attributes a selection leaves unsatisfied.

There is a second problem, and it matters for the first. The anonymous loader keeps its own attributes list as a field, and getResult(true) returns that same object. deliverResult assigns it to the product's field. So after the first delivery, the product and the loader share one ArrayList. The comment in load says the list is cleared so that a repeated load on the same loader does not append a second copy. If the framework does reuse the loader, which that comment implies, the clear runs on the loader thread against the very list the product is currently exposing.

A caller iterating getRequiredAttributes on the UI thread could then see an empty product, or hit a ConcurrentModificationException halfway through. This would happen during a reload, before the new result has been delivered. Any selection check built on that list would be just as unreliable. A read-only view is pointless if the list under it gets cleared.

The fix for that is small. Instead of clearing, each load assigns a fresh ArrayList to the loader's field before it fills it. The earlier list, possibly already delivered, is never touched again. The duplicate-rows concern still holds, because every load starts empty. getResult stays as it is and returns whichever list the latest load filled. deliverResult still swaps it in whole, so the product sees either the old complete list or the new complete list. If the attribute query throws after the fresh list is assigned, load returns false and getResult(false) gives null. The delivered list is unaffected. I rewrite the comment at that spot, the comment on the product's field and the file header to describe this.

With a list that no longer changes after delivery, getAttributes can return Collections.unmodifiableList(attributes) without copying. The view wraps whatever list was delivered when it was called. Callers cannot add to it or remove from it, so they also cannot corrupt the source that the other getters read. The view does not copy the Attribute objects, so they stay as mutable as they are today. Their fields are public and the cart already holds references to them, so I leave that alone. The return type is List, so I add imports for List, Collections and Map.

getRequiredAttributes keeps its name and its ArrayList return type. Its filtering moves into a private filterAttributes(boolean required) that getOptionalAttributes shares. The required case gives exactly what the old loop gave: a new list holding the required attributes in query order. The dialog and the product screen keep working unchanged. Before any successful delivery the field holds its initial empty list, so all the getters return empty results and getAttribute returns null.

For lookups I add getValue(int valueId) on Attribute and getAttribute(int attributeId) on Product. Both are linear scans. A product has a handful of attributes and each has a handful of values, so a map keyed by id would cost more to keep consistent than it saves. The scan also keeps the lists as the only state, which matters because deliverResult replaces them whole. Both return null when the id is unknown.

The selection is a Map from attribute id to value id. I do not take the cart's SelectedAttribute type, because that lives in the cart package and the product data should not depend on the cart. A map also covers "one value per attribute" naturally. Callers holding SelectedAttribute pairs can build the map from attribute.id and value.id.

getMissingRequiredAttributes returns the required attributes for which the map has no entry. It also returns those whose entry is null or names a value id that the attribute does not have. Returning the attributes rather than a boolean lets the dialog highlight what is still open. isValidSelection is the strict check. It fails if any entry names an attribute the product does not have, has a null key or value, or points at a foreign value. Otherwise it succeeds exactly when nothing required is missing. The null checks matter because unboxing a null Integer key or value would throw inside getAttribute or getValue.

Here is an example. A product has attribute 7, required, with values 70 and 71, and attribute 3, optional, with value 30. Today getRequiredAttributes gives [7], and attribute 3 is unreachable. With the new lines getAttributes gives [7, 3], getOptionalAttributes gives [3], and getAttribute(3).getValue(30) is the value with id 30.

The selection {7→71} leaves nothing missing and is valid. The selection {7→30} lists 7 as missing, because value 30 belongs to attribute 3, and it is invalid. {3→30} lists 7 as missing. {7→70, 9→90} has nothing missing but is invalid, because attribute 9 is not on this product. An empty map lists 7 as missing. For a product without attributes, an empty map is valid.

For the reload case, suppose the first load delivered list L and the loader runs again. Today L is cleared on the loader thread, and getRequiredAttributes can return an empty list before the new result arrives. With a fresh list per load, L keeps its two attributes until deliverResult replaces it.

Tests should pin down several things. Optional attributes must come back through getOptionalAttributes and through getAttributes in query order. getRequiredAttributes must return the same content as before. The list from getAttributes must reject add. Each of the selection cases above needs a check, including a value from another attribute and an unknown attribute id. A second load must leave the previously returned list intact and not duplicate attributes.

@@ -2,8 +2,10 @@
  * Loads one product row, with one image and favorite data joined in, and separately the product's
  * attributes with their values. The framework's loader thread first runs the base entry load. It
  * then queries attributes as flat joined rows and groups them into Attribute objects in its own
- * list. getResult hands that list over, and deliverResult swaps it into the attributes field, so
- * getRequiredAttributes returns an empty list until a successful load has been delivered.
+ * list, a fresh one for every load. getResult hands that list over, and deliverResult swaps it into
+ * the attributes field, so a delivered list is never changed afterwards. Until a successful load
+ * has been delivered, the attribute getters see an empty list. Callers can read all, required or
+ * optional attributes, look one up by id, and check a selection of values against them.
  */
 package com.lorvatra.shopdash.module.product.data;
 
@@ -23,6 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Product extends AbsAsyncCursorEntry
 {
@@ -40,7 +45,7 @@
 
 	/**
 	 * Built from the first joined row of each attribute; addValue then appends one value per row,
-	 * in value priority order.
+	 * in value priority order. getValue looks one of those values up by its id.
 	 */
 	public static class Attribute implements Serializable
 	{
@@ -60,11 +65,28 @@
 		{
 			values.add(value);
 		}
+
+		/**
+		 * Returns the value of this attribute with the given id, or null if this attribute has no
+		 * such value.
+		 */
+		public AttributeValue getValue(int valueId)
+		{
+			for(AttributeValue value : values)
+			{
+				if(value.id == valueId)
+				{
+					return value;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
 	 * Replaced as a whole by deliverResult rather than filled in place; the loader thread fills
-	 * its own separate list.
+	 * a new list on every load, so a list once delivered here is never cleared or appended to.
 	 */
 	private ArrayList<Attribute> attributes = new ArrayList<Product.Attribute>();
 
@@ -98,9 +120,10 @@
 			{
 				if(super.load(messenger))
 				{
-					// Cleared so that a repeated load on the same loader does not append a second
-					// copy of every attribute.
-					attributes.clear();
+					// A fresh list for every load: the list of an earlier load may already have
+					// been delivered to the product, so it must not be cleared or appended to,
+					// and a repeated load on the same loader still does not duplicate attributes.
+					attributes = new ArrayList<Product.Attribute>();
 
 					//build attributes
 					TableQuery query = new TableQuery("attribute", "attribute", Global.getDb());
@@ -193,17 +216,104 @@
 		return query;
 	}
 
+	/**
+	 * Returns every attribute of the last delivered load, required and optional, in the order of
+	 * the attribute query. The list cannot be modified; it is empty until a successful load has
+	 * been delivered.
+	 */
+	public List<Attribute> getAttributes()
+	{
+		return Collections.unmodifiableList(attributes);
+	}
+
 	public ArrayList<Attribute> getRequiredAttributes()
 	{
-		ArrayList<Attribute> required = new ArrayList<Attribute>();
+		return filterAttributes(true);
+	}
+
+	public ArrayList<Attribute> getOptionalAttributes()
+	{
+		return filterAttributes(false);
+	}
+
+	/**
+	 * Returns the attribute of this product with the given id, or null if the product has no
+	 * such attribute.
+	 */
+	public Attribute getAttribute(int attributeId)
+	{
 		for(Attribute attribute : attributes)
 		{
-			if(attribute.required)
-			{
-				required.add(attribute);
-			}
-		}
-
-		return required;
+			if(attribute.id == attributeId)
+			{
+				return attribute;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the required attributes that the selection leaves without a valid value. The
+	 * selection maps attribute ids to value ids; an entry counts only if its value belongs to
+	 * that attribute.
+	 */
+	public ArrayList<Attribute> getMissingRequiredAttributes(Map<Integer, Integer> selection)
+	{
+		ArrayList<Attribute> missing = new ArrayList<Attribute>();
+		for(Attribute attribute : attributes)
+		{
+			if(attribute.required && !isSelected(attribute, selection))
+			{
+				missing.add(attribute);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns true if every entry of the selection names an attribute of this product and one of
+	 * its values, and every required attribute has such an entry.
+	 */
+	public boolean isValidSelection(Map<Integer, Integer> selection)
+	{
+		for(Map.Entry<Integer, Integer> entry : selection.entrySet())
+		{
+			final Integer attributeId = entry.getKey();
+			final Integer valueId = entry.getValue();
+			if(attributeId == null || valueId == null)
+			{
+				return false;
+			}
+
+			final Attribute attribute = getAttribute(attributeId);
+			if(attribute == null || attribute.getValue(valueId) == null)
+			{
+				return false;
+			}
+		}
+
+		return getMissingRequiredAttributes(selection).isEmpty();
+	}
+
+	private static boolean isSelected(Attribute attribute, Map<Integer, Integer> selection)
+	{
+		final Integer valueId = selection.get(attribute.id);
+		return valueId != null && attribute.getValue(valueId) != null;
+	}
+
+	private ArrayList<Attribute> filterAttributes(boolean required)
+	{
+		ArrayList<Attribute> result = new ArrayList<Attribute>();
+		for(Attribute attribute : attributes)
+		{
+			if(attribute.required == required)
+			{
+				result.add(attribute);
+			}
+		}
+
+		return result;
 	}
 }
